The card details screen is meant to display a card, but it doesn't do that well. Its number and expiry fields are ordinary editable text boxes. The user can type into them, yet nothing is ever saved; real changes go through the toolbar's edit action. The card number is shown as one unbroken run of characters. The expiry display also assumes a bare four-character MMYY value. A value like "09/25" shows a garbled year, and a shorter value crashes the screen.

The screen should be a proper read-only view. The fields should take no input. The number should be grouped in blocks of four. The expiry should split correctly when it carries a separator, and any other malformed expiry should leave the fields blank instead of crashing.

Right now `showCardInfo` passes `getCardNumber()` straight into `etCardNumber`. It then cuts `getCardExpirationDate()` into characters 0–2 and 2–4 for the month and year fields. `initComponents` binds the three `EditText` widgets and configures nothing about them, so they keep whatever the layout gives them. The fragment never reads these fields back, and the toolbar's edit label calls `cardInfoView.showEditCardDetails()` for actual changes. So anything typed into the fields goes nowhere, while the screen suggests otherwise.

The expiry handling is the sharpest problem because it can take the screen down. `substring(0, 2)` and `substring(2, 4)` assume the value is at least four characters and has no separator.

With "0925" the month is "09" and the year is "25", which is correct. With "09/25" the month is still "09", but the year becomes "/2". With "925" the month is "92" and `substring(2, 4)` throws `StringIndexOutOfBoundsException`. That throw happens inside a view callback, so the whole activity goes down. With "1325" the screen happily shows month 13.

The card number has a milder issue. A sixteen-character number such as "4970101234561234" is displayed exactly like that, which is hard to read and hard to compare against a physical card. Grouping it as "4970 1012 3456 1234" is the usual presentation.

I want to treat these as one piece of work: turning this fragment into a real read-only display. That means three things. The fields stop accepting input. The number is formatted for reading. The expiry is parsed defensively instead of sliced blindly.

For read-only behaviour I add a small `makeReadOnly` helper and call it on all three fields right after they are bound in `initComponents`. It clears the key listener, turns off focus and hides the cursor. I could mark the fields non-editable in the layout XML instead. But the expectation that these fields are display-only belongs to this class, which owns the binding. Keeping it next to the `findViewById` calls means a later layout change can't quietly make them editable again.

I thought about swapping the `EditText`s for `TextView`s. That would mean touching the layout and the field types, and probably the look the layout designer chose. Making the existing widgets inert gives the same behaviour with no change outside this class.

Formatting the number goes in a private `formatCardNumber`. It walks the characters, drops any whitespace already present, and inserts a space before every fourth kept character after the first. The group size lives in a `CARD_NUMBER_GROUP_SIZE` constant.

I deliberately do not strip non-digits. A stored number may well be masked with letters in the middle. Removing those characters would change the meaning of what is shown, while keeping them in place just groups them like digits. A null or empty number returns an empty string. `setText(null)` on a text view already shows nothing, so the visible result for a missing number is unchanged.

The expiry goes through `splitExpiry`, which returns a two-element array of month and year, or null.

First it skips "/" and whitespace, so "09/25" and "09 25" both reduce to "0925". Any other non-digit character rejects the value outright. The remaining digits must be exactly `EXPIRY_LENGTH`, which is 4. Finally the month must parse to a value from 1 to 12.

I considered accepting a six-digit MMYYYY form and taking the last two year digits. Nothing in this code says that form ever arrives, though, and guessing at it would only invent a format. If the stored format ever grows, this single method is where that would be added.

When `splitExpiry` returns null, `showCardInfo` sets both expiry fields to empty text instead of throwing. Whatever hint the layout defines then shows through, and the number field still displays. Otherwise the two parts go into the month and year fields as before.

A few behaviour differences follow from this, and they are intended. A value longer than four digits, such as "092599", used to show "09" and "25" by silent truncation; it now leaves both fields empty. An out-of-range month such as "1325" used to display "13"; it is now rejected. A value under four characters used to crash and now shows blank fields. The common "0925" case gives exactly what it gives today.

The comment above the old slicing described the MMYY reading and the exception on short input. The second half becomes false, so I rewrite it to describe the new tolerance and the blank-field fallback. The class header also gains a sentence saying the fields are display-only, with grouped numbers and blank expiry fields for non-MMYY values.

Empty checks use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is a platform class, so nothing new is pulled in. The lifecycle pairing in `onStart` and `onStop`, the toolbar wiring, the toasts and the error dialog all stay as they are. `CardInfoActivity` still creates the fragment with the no-argument constructor, which I leave untouched.

The helpers are private, so tests should go through `showCardInfo` under a JVM Android test runner, using a `MangoCard` built with chosen values.

For the number, the tests should pin that "4970101234561234" displays as "4970 1012 3456 1234". They should also check that a number which already contains spaces is not double-spaced, that a fifteen-character number ends with a three-character group, and that a null number leaves the field empty.

For the expiry, the tests should cover "0925" and "09/25" both giving "09" and "25". They should check that "925", "1325", "0025", "092599", "ab25" and null leave both fields empty without throwing. Finally, each field should report itself as not focusable and have no key listener after `initComponents`, so typing into it is impossible.

@@ -3,12 +3,14 @@
  * tap to that activity. onCreateView inflates the layout, binds the widgets and creates a
  * CardDetailsPresenter holding this fragment. onStart subscribes the presenter's callbacks and
  * then asks it for the card, and onStop unsubscribes them, so the subscription lasts only while
- * the fragment is started.
+ * the fragment is started. The fields only display the card: they take no input, the number is
+ * grouped in blocks of four and an expiry that is not MMYY leaves the expiry fields empty.
  */
 package net.garlanex.android.views.fragments.impl;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 
     private ICardDetailsPresenter presenter;
     private ICardInfoView cardInfoView;
+
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final int EXPIRY_LENGTH = 4;
 
     public CardDetailsFragment() {
     }
@@ -73,7 +78,18 @@
         etCardNumber = (EditText) view.findViewById(R.id.et_card_number_details);
         etExpiryMonth = (EditText) view.findViewById(R.id.ed_expiry_month_details);
         etExpiryYear = (EditText) view.findViewById(R.id.et_expiry_year);
+        // This screen only displays the card; changes go through the edit view opened from the
+        // toolbar, so the fields take no input.
+        makeReadOnly(etCardNumber);
+        makeReadOnly(etExpiryMonth);
+        makeReadOnly(etExpiryYear);
         tvEdit.setOnClickListener(CardDetailsFragment.this);
+    }
+
+    private void makeReadOnly(EditText editText) {
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setCursorVisible(false);
     }
 
     @Override
@@ -89,12 +105,18 @@
 
     @Override
     public void showCardInfo(MangoCard mangoCard) {
-        etCardNumber.setText(mangoCard.getCardNumber());
-        // The expiry is read as four characters, MMYY: for "0925", substring(0, 2) gives month
-        // "09" and substring(2, 4) gives year "25". A string shorter than four characters throws
-        // StringIndexOutOfBoundsException.
-        etExpiryMonth.setText(mangoCard.getCardExpirationDate().substring(0, 2));
-        etExpiryYear.setText(mangoCard.getCardExpirationDate().substring(2, 4));
+        etCardNumber.setText(formatCardNumber(mangoCard.getCardNumber()));
+        // The expiry is read as MMYY: for "0925" the month is "09" and the year "25". A "/" or
+        // whitespace separator such as "09/25" is tolerated; any other value leaves both fields
+        // empty instead of throwing.
+        String[] expiry = splitExpiry(mangoCard.getCardExpirationDate());
+        if (expiry == null) {
+            etExpiryMonth.setText("");
+            etExpiryYear.setText("");
+        } else {
+            etExpiryMonth.setText(expiry[0]);
+            etExpiryYear.setText(expiry[1]);
+        }
     }
 
     @Override
@@ -116,4 +138,55 @@
         // unsubscribes once.
         presenter.unSubscribeCallbacks();
     }
+
+    // Groups the card number in blocks of four, e.g. "4970101234561234" becomes
+    // "4970 1012 3456 1234". Whitespace already in the number is dropped first; other characters
+    // are kept in place.
+    private String formatCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        StringBuilder formatted = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(c);
+            count++;
+        }
+        return formatted.toString();
+    }
+
+    // Returns the month and the two-digit year of an MMYY expiry, or null when the value is not
+    // four digits with a month from 01 to 12 once a "/" or whitespace separator is dropped.
+    private String[] splitExpiry(String expirationDate) {
+        if (TextUtils.isEmpty(expirationDate)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < expirationDate.length(); i++) {
+            char c = expirationDate.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != EXPIRY_LENGTH) {
+            return null;
+        }
+        String month = digits.substring(0, 2);
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return new String[]{month, digits.substring(2, EXPIRY_LENGTH)};
+    }
 }
